The consultation list goes wrong when requests overlap. If a community is picked while a pull-up is still loading, or the activity triggers a refresh while a load-more is pending, a late reply from the older request can be appended to the new list. The result is rows from another community, or pages out of order. Replies are also reported to whichever pull is waiting rather than the one that asked, so pageNum can end up at 0 and the next pull-up repeats page 1. Each reply should count only if it still belongs to what the list currently shows.

Today paging state is shared between two Handler fields, refreshHandler and loadHandler. TopRefresh saves pageNum and sets it to 1. BottomRefresh increments it. Each installs a Handler and then calls HttpConn. The callback in HttpConn knows nothing about which request it answers. When it finishes, it sends loadMsg to loadHandler and refreshMsg to refreshHandler, whichever of them happen to be non-null at that moment. The handlers then keep or roll back pageNum.

The weakness is that a reply cannot tell whether it is still wanted, and the handlers cannot tell whose reply they are hearing. Nothing stops requests from overlapping. refresh() is called from the activity whenever it likes. A community pick sends its request immediately. The initial request from init can also still be in flight when the user pulls.

Take pageNum at 2 and a pull-up in flight for page 3 of community 0, after which the user picks community 7. If the reply for community 7 arrives first, the list is cleared and filled. Then the old page 3 reply arrives with isClear false and is appended with list.addAll, so community 0's rows sit under community 7's.

The handler routing gives a second, sharper case. Start with pageNum at 3. A pull-up raises it to 4 and installs loadHandler. Then refresh() saves pageNumber as 4, sets pageNum to 1 and installs refreshHandler. Suppose the page 4 reply comes back first with a success status and an empty Data array. Then refreshMsg.what is 1 and loadMsg.what is 0, and both handlers receive them. loadHandler decrements pageNum to 0. refreshHandler sees 1 and restores nothing. The reload reply then replaces the list with page 1, but pageNum is 0, so the next pull-up asks for page 1 again and appends duplicates.

The cure I want is for every reply to know whether it still belongs to what the list shows, and for pageNum to move only as a result of such a reply. I therefore drop the shared Handlers completely. Each request carries a generation number captured when HttpConn is called. A counter, listGeneration, is incremented by every request that replaces the list, which means those with isClear set: init, reloads and community picks. A load-more does not increment it. It records the current value. In the callback, after the existing isAdded check, a reply whose captured generation differs from listGeneration returns at once. It shows no toast, touches neither the list nor pageNum, and does not call onRefreshComplete, because the request that overtook it will stop the indicator with its own reply.

Generation alone does not cover everything. A load-more sent while a reload is still pending belongs to the same generation. With pageNum at 3 it asks for page 4. If the reload's page 1 reply lands first, the page 4 reply must not be appended after page 1. So a load-more reply is also dropped when its pageindex is no longer pageNum + 1. The same check catches two load-mores for the same page: once the first commits, the second sees a mismatch and is ignored.

For this to work, pageNum has to mean "last page shown" rather than "last page requested", and it has to change only on a current reply. BottomRefresh no longer increments it up front. It asks for pageNum + 1. TopRefresh asks for page 1 and leaves pageNum alone. At the end of the callback, a list-replacing request sets pageNum to its pageindex if the reply succeeded. A load-more sets it to its pageindex only if it succeeded with rows. Otherwise the load-more shows the null_hint toast that its handler used to show.

This keeps the old outcomes for a single, non-overlapping pull. A reload that fails, gets a non-success status or gets "无数据" leaves pageNum where it was, which is what restoring pageNumber achieved. A reload that succeeds, even with an empty Data array, ends at 1. A load-more that is empty or fails stays put and toasts, which matches the old decrement followed by the toast.

The community pick still sets pageNum to 1 before sending, as it does now. The communityID has already changed by then, so an older page number makes no sense whatever the reply says. Its success branch sets 1 again, which is harmless. init's request also ends at 1.

I consider keeping the Handlers and passing the right one into HttpConn, so each reply messages only its own requester. That fixes the routing but not the staleness. A superseded load-more would still append to a list that now shows another community or a fresh page 1, and it would still step pageNum. It also leaves the increment-then-rollback dance, which is exactly what lets pageNum drift. Committing on success is simpler and needs no Message objects. The callback already runs on the UI thread, since it shows toasts and touches listView, so a direct assignment is safe. I also consider forbidding overlapping pulls, but a community pick and refresh() must be able to override a pending pull. Ignoring them would be wrong.

Several edge cases need attention. A stale reply that is also a network failure no longer shows the http_failure toast, which is intentional because the user has moved on. If a reload in the same generation fails, pageNum stays at 3. A later load-more reply for page 4 then still matches and is appended to the old list, which is correct because the old list is still on screen. When the reload succeeds first, the indicator may stop while a doomed load-more is still in flight. That is harmless, because that reply will be dropped. Replies that arrive after detaching are still discarded by isAdded, and pageNum is untouched as before.

Beyond the callback, the two Handler fields and their comments go, and so do the Handler and Message imports. The pageNum comment changes to the "last page shown" meaning, and the file header describes the new flow. The comments in TopRefresh and BottomRefresh, and the javadoc on refresh(), all mention the handlers or the rollback and must be rewritten to match. refresh() keeps its signature and still goes through TopRefresh, so the activity's call works unchanged.

Under the new lines, the first example gives this: the page 3 reply for community 0 carries an older generation than the pick for community 7 and is dropped, so only community 7's rows appear. The second example gives this: the pull-up's page 4 request captured generation g, and the reload bumped it to g + 1. The page 4 reply is dropped whether it is empty or not. The reload reply replaces the list and sets pageNum to 1, and the next pull-up asks for page 2.

A test should drive the callback directly with controlled reply order. It should pin that an overtaken load-more neither changes the list nor moves pageNum, that a same-generation load-more arriving after a successful reload is ignored, and that a failed reload keeps the previous page. It should also check that an empty but successful load-more toasts and leaves pageNum unchanged.

@@ -2,18 +2,18 @@
  * Shows a paged list of consultation entries for a chosen community in a pull-to-refresh list,
  * loading pages from the consult endpoint with type StaticMember.CONSULTATION. onCreateView
  * attaches the listeners and then calls init, which sends the first page request. Pulling down
- * reloads page 1 and pulling up appends the next page, each after a one-second delay in an
- * AsyncTask. Every request goes through HttpConn, whose callback parses the JSON into the shared
- * list and adapter. It then messages whichever of refreshHandler and loadHandler is installed, so
- * those handlers can keep or roll back pageNum.
+ * reloads page 1 and pulling up asks for the page after pageNum, each after a one-second delay in
+ * an AsyncTask. Every request goes through HttpConn, whose callback parses the JSON into the shared
+ * list and adapter and then moves pageNum to the requested page if the reply succeeded. Replies
+ * that a later reload or community pick has overtaken, and load-more replies for a page that is
+ * no longer the next one, are dropped so they can neither mix pages into the list nor move
+ * pageNum.
  */
 package com.mc.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +51,11 @@
 	private List<Consultation> list;
 	private Context context;
     /**
-     * Installed by TopRefresh just before its request and reset to null once it handles the
-     * reply's message; while non-null, the HttpConn callback reports the reload's outcome to it.
+     * Counts the requests that replace the list contents (init, reloads and community picks).
+     * Each request remembers the value current when it was sent, and a reply whose value no
+     * longer matches is dropped.
      */
-    private Handler refreshHandler;
-    /**
-     * Installed by BottomRefresh for one load-more request; its handler steps pageNum back when
-     * the reply failed or held no rows.
-     */
-    private Handler loadHandler;
+    private int listGeneration = 0;
     private CommunityPopupWindow popupWindow;
     
     private int communityID = 0;
@@ -69,8 +65,9 @@
      */
     private int state = StaticMember.user.getIsOrganization();
     /**
-     * Index of the last page requested, starting at 1; a failed pull restores the earlier value
-     * through the handlers.
+     * Index of the last page shown, starting at 1. It only moves when a current reply succeeds:
+     * a reload sets it to 1 and a load-more sets it to the page it fetched, while failed, empty
+     * or dropped replies leave it as it was. A community pick resets it to 1 when it is sent.
      */
     private int pageNum = 1;
 	
@@ -139,7 +136,8 @@
 							popupWindow.dismissPopupWindow();
 							// Picking a community clears the list (isClear) and, through
 							// isCommunity, also empties it when the server reports no data. The
-							// new community starts at page 1.
+							// new community starts at page 1, and replies still pending for the
+							// previous one are dropped rather than mixed into its list.
 							pageNum = 1;
 							HttpConn(communityID, pageNum, 
 									state, true, true);
@@ -158,7 +156,7 @@
 		protected String doInBackground(Void... params) {
 			try {
 				// The one-second pause runs off the UI thread; onPostExecute then runs on the UI
-				// thread, where the Handler below is created and bound to the main looper.
+				// thread, where the request below is sent.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -168,27 +166,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Example: after two pulls up pageNum is 3; it is set to 1 for the reload, and if the
-			// reply fails (refreshMsg.what left at 0) the handler puts 3 back.
-			final int pageNumber = pageNum;
-			pageNum = 1;
-			refreshHandler = new Handler() {
-				
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// refreshMsg.what is 1 whenever the server reports success with a msg other
-					// than "无数据", even with an empty Data array, so only failures, non-success
-					// statuses and "无数据" replies restore the old page.
-					if (msg.what != 1) 
-						pageNum = pageNumber;
-					
-					refreshHandler = null;
-					System.out.println("pageNum:" + pageNum);
-				}
-			};
-			HttpConn(communityID, pageNum, 
-					state, true, false);
+			// Example: after two pulls up pageNum is 3; page 1 is requested, and pageNum becomes 1
+			// only if the reply succeeds. A failed reply, a non-success status or a "无数据" reply
+			// leaves it at 3, while a success with an empty Data array still moves it to 1.
+			HttpConn(communityID, 1, state, true, false);
 
 			super.onPostExecute(result);
 		}
@@ -208,26 +189,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Advanced before the request so HttpConn asks for the next page; for example, 2
-			// becomes 3, and an empty or failed reply brings it back to 2 with the null_hint
-			// toast.
-			pageNum++;
-			loadHandler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what != 1) {
-						pageNum--;
-						Toast.makeText(context, context.getString(R.string.null_hint),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					loadHandler = null;
-					System.out.println("pageNum:" + pageNum);
-				}
-			};
-			HttpConn(communityID, pageNum, state, false, false);
+			// Asks for the page after the last one shown; for example, with pageNum at 2 page 3 is
+			// requested, and pageNum becomes 3 only if the reply brings rows. An empty or failed
+			// reply leaves it at 2 and shows the null_hint toast.
+			HttpConn(communityID, pageNum + 1, state, false, false);
 			
 			super.onPostExecute(result);
 		}
@@ -243,17 +208,25 @@
 	}
 	
 	private void HttpConn(final int communityid, final int pageindex, final int state, final boolean isClear, final boolean isCommunity) {
+		// A request that replaces the list starts a new generation, which makes every reply
+		// still on its way from an earlier request stale; a load-more joins the current one.
+		final int requestGeneration = isClear ? ++listGeneration : listGeneration;
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
 				// Once the fragment is detached, getString and getResources would throw, so the
-				// reply is dropped; this also skips the handler messages below, leaving pageNum as
-				// the pull set it.
+				// reply is dropped and pageNum stays as it was.
 				if (!isAdded()) return;
-				Message refreshMsg = new Message();
-				Message loadMsg = new Message();
-				// Stops the pull indicator on every reply that gets past the detach check,
+				// A later reload or community pick has overtaken this request; its own reply
+				// fills the list and stops the pull indicator.
+				if (requestGeneration != listGeneration) return;
+				// A load-more whose page is no longer the one after pageNum was answered already
+				// or overtaken by a reload in the same generation.
+				if (!isClear && pageindex != pageNum + 1) return;
+				boolean succeeded = false;
+				int rows = 0;
+				// Stops the pull indicator on every reply that gets past these checks,
 				// including failures.
 				listView.onRefreshComplete();
 				//网络故障 
@@ -294,13 +267,11 @@
 								}
 
 								// Set only after every row has parsed, so a parse failure leaves
-								// both messages at 0.
-								refreshMsg.what = 1;
-								// An empty page keeps loadMsg at 0, which makes BottomRefresh step
-								// pageNum back.
-								if (templist.size() != 0) {
-									loadMsg.what = 1;
-								}
+								// the reply counted as failed.
+								succeeded = true;
+								// An empty page leaves rows at 0, which keeps a load-more from
+								// moving pageNum.
+								rows = templist.size();
 								// Reloads and community picks replace the contents and scroll to
 								// the top, while pulls up append.
 								if (isClear) {
@@ -329,14 +300,21 @@
 						e.printStackTrace();
 					}
 				}
-				// The messages are sent in every case that gets past the detach check; their what
-				// values default to 0, which the handlers read as failure.
-				if (loadHandler != null) {
-					loadHandler.sendMessage(loadMsg);
+				// succeeded is true whenever the server reports success with a msg other than
+				// "无数据", even with an empty Data array. Requests that replace the list move
+				// pageNum to their page on success; a load-more also needs rows, and otherwise
+				// shows the null_hint toast.
+				if (isClear) {
+					if (succeeded) {
+						pageNum = pageindex;
+					}
+				} else if (succeeded && rows != 0) {
+					pageNum = pageindex;
+				} else {
+					Toast.makeText(context, context.getString(R.string.null_hint),
+							Toast.LENGTH_SHORT).show();
 				}
-				if (refreshHandler != null) {
-					refreshHandler.sendMessage(refreshMsg);
-				}
+				System.out.println("pageNum:" + pageNum);
 			}
 		});
 		// key and value are parallel lists in the same order as the query string, passed to
@@ -357,7 +335,8 @@
 	
 	/**
 	 * Follows the same path as a pull down: after the one-second delay page 1 is reloaded, and
-	 * pageNum is kept or restored depending on the outcome.
+	 * pageNum moves to 1 only if the reload succeeds. Replies still pending from earlier pulls
+	 * are dropped once the reload is sent.
 	 */
 	public void refresh() {
 		new TopRefresh().execute();
